When the Bluetooth-off notice from the BLE manager arrives while a screen is not visible (the user pressed Home, or another screen covers it), the base screen still tries to show the "turn on Bluetooth" prompt at once. It may pop up over nothing, leak from a closing screen, or simply be missed. The prompt should wait until that screen is visible again. It should be skipped if Bluetooth was switched on in the meantime or the screen is closing. It should also survive the screen being recreated, so every screen gets sensible behaviour without its own code.

Today MyHandler handles two status codes itself. For SUGR_BLUETOOTH_NEED_REQUEST it calls BLEPripheralManager.getInstance().showBleDialog(activity) straight away, as long as the weak reference still resolves. The only guard is the null check on the reference. A stopped screen is still reachable, and so is a screen that is finishing but not yet collected, so in both cases the prompt is shown.

The handler is created in checkPermission and checkPermissionDevices and passed to bleInitialize. The manager probably keeps it and posts to it whenever the adapter state changes. That means messages can arrive at any point in the screen's life, including after onStop. MainActivity and AddDevicesActivity both run these checks, so the timing is not theoretical. A user who starts a scan and then switches apps can have the notice land while the screen is in the background.

Showing a window from a stopped activity is fragile. At best the dialog appears behind the app the user switched to and is already stale when they return. At worst the activity finishes soon after and the dialog's window leaks. The base class already tracks foreground and background, but only as the static sessionDepth, which is shared by all screens. That counter tells the app whether any screen is started. It cannot tell whether the particular screen that owns this handler is started, and that screen is what showBleDialog receives.

So I add a per-instance flag, isScreenStarted. It is set in onStart after the sessionDepth bookkeeping and cleared right after super.onStop(). Next to it sits pendingBleDialog, which records that a prompt was asked for while the screen could not show it. MyHandler stops calling showBleDialog directly and calls a package-private requestBleDialog on the BaseActivity it already casts to. Because MyHandler is a static nested class in the same file, it can reach that method without widening anything that subclasses see.

requestBleDialog decides three cases. If the activity is finishing, the request is dropped and any stale pending flag is cleared, since nobody will see the prompt. If the screen is started, the prompt is shown exactly as today and the flag is cleared. Otherwise the flag is set and nothing is shown. Repeated notices while stopped collapse into one pending prompt, because the flag is a boolean rather than a queue. That fits, since two identical "turn Bluetooth on" dialogs would be worse than one.

On the next onStart, showPendingBleDialog runs. It clears the flag first so a later exception cannot replay the prompt. It then asks BluetoothAdapter.getDefaultAdapter() whether Bluetooth has been turned on in the meantime, for example from quick settings while the user was away. If the adapter is enabled, or there is no adapter at all, it returns without prompting. A missing adapter means the no-feature path is the right message, not an enable request. Only when the adapter exists and is still off does it call showBleDialog(this). That argument is the same object the handler passed before, so the manager receives the same type as today. The app already talks to the radio, so it presumably holds the Bluetooth permission that isEnabled needs on older releases; that is worth confirming in the manifest.

I considered deferring through toForeground instead of onStart. That hook fires only when sessionDepth goes from 0 to 1, which is the whole app coming back. It would miss the case where screen A is covered by screen B and the notice arrives for A. When the user presses back to A, sessionDepth goes from 1 to 2 in A.onStart, so toForeground does not fire. The per-instance onStart is the right moment. I also considered reposting the message to the handler later, but the handler has no notion of visibility, and a delay would just be a guess.

Recreation is the other case. Orientation is locked to portrait, but the system can still recreate a screen after process trimming or a configuration change such as dark mode. A pending flag that lives only in a field would be lost then. onSaveInstanceState now writes it under KEY_PENDING_BLE_DIALOG. onCreate reads it back from savedInstanceState, after super.onCreate and before initView, with false as the default, so a fresh start behaves as before. On current Android releases onSaveInstanceState runs after onStop, so a notice that arrived while stopped is already reflected in the flag when state is saved. On older releases it runs before onStop, but a notice that arrives between the two then stays in the same instance, because that instance is still alive.

Here are two concrete runs. First, the user is on AddDevicesActivity and presses Home, so onStop sets isScreenStarted to false. The manager then posts a message whose what is SUGR_BLUETOOTH_NEED_REQUEST. Under the present lines, showBleDialog is called on the stopped screen immediately. Under the new lines, pendingBleDialog becomes true and nothing is shown. When the user returns with Bluetooth still off, onStart sets isScreenStarted to true and the prompt appears over the visible screen. If they had switched Bluetooth on from settings while away, isEnabled() returns true and no prompt appears at all.

Second, the same message arrives while the screen is in front. isScreenStarted is true, so requestBleDialog calls showBleDialog(this) at once, which matches today. The SUGR_BLUETOOTH_NO_FEATURE toast and the default branch that copies the message for sendHandleMessage are untouched. Subclasses that override sendHandleMessage, like MainActivity, see exactly the messages they saw before.

Subclasses that override onStart and onStop, such as NewVersionActivity, call super, so the flag is maintained for them too. A subclass that skipped super would already break sessionDepth, so this adds no new requirement. All three new fields are private, and requestBleDialog is package-private, so no subclass name can clash with them in a way that changes behaviour. The handler's constructor and its public surface do not change.

One behaviour change callers can notice is in the existing handler test. It builds MyHandler around an activity obtained from Robolectric.buildActivity(...).get(), which is never started. Under the new lines, a NEED_REQUEST message sent there no longer shows the dialog. It sets the pending flag instead. That is exactly the difference I want, but a test that expected an immediate dialog from an unstarted activity has to drive the controller to started first.

The tests should pin down four things. A started activity shows the prompt immediately. A stopped one shows nothing until started again and then shows it once, even after two notices. A pending prompt is dropped when the shadow adapter reports enabled at restart. The flag round-trips through onSaveInstanceState into a recreated instance, and a finishing activity never shows or queues anything.

The only new import is android.bluetooth.BluetoothAdapter, which is part of the platform this file already builds against. The class header comment still holds, since MyHandler still reacts to the same two codes and forwards the rest. The new fields and methods carry their own short comments in the file's Javadoc style, so the next reader knows why the prompt can be late.

@@ -8,6 +8,7 @@
 package com.quarinex.ivyapp.sugrsmartivy.base;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -46,9 +47,28 @@
     private boolean isPermission = true;
     public static final int REQUEST_ENABLE_BT = 1;
 
+    /**
+     * Key under which a deferred Bluetooth prompt is kept across recreation.
+     */
+    private static final String KEY_PENDING_BLE_DIALOG = "pending_ble_dialog";
+
+    /**
+     * True between this screen's onStart and onStop; the Bluetooth prompt is only shown then.
+     */
+    private boolean isScreenStarted = false;
+
+    /**
+     * Set when SUGR_BLUETOOTH_NEED_REQUEST arrives while this screen is stopped; the prompt is
+     * shown on the next onStart instead.
+     */
+    private boolean pendingBleDialog = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBleDialog = savedInstanceState.getBoolean(KEY_PENDING_BLE_DIALOG, false);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         StatusBarUtil.StatusBarLightMode(this);
          initView();
@@ -67,11 +87,14 @@
             toForeground();
         }
         sessionDepth++;
+        isScreenStarted = true;
+        showPendingBleDialog();
     }
     @Override
     protected void onStop()
     {
         super.onStop();
+        isScreenStarted = false;
         // The guard keeps the count from going below 0; an onStop at 0 leaves it at 0 and still
         // calls toBackground.
         if (sessionDepth > 0)
@@ -207,6 +230,45 @@
     }
 
     /**
+     * Shows the Bluetooth enable prompt now if this screen is visible, otherwise keeps it for the
+     * next onStart. A finishing screen drops it.
+     */
+    void requestBleDialog() {
+        if (isFinishing()) {
+            pendingBleDialog = false;
+            return;
+        }
+        if (isScreenStarted) {
+            pendingBleDialog = false;
+            BLEPripheralManager.getInstance().showBleDialog(this);
+        } else {
+            pendingBleDialog = true;
+        }
+    }
+
+    /**
+     * Shows a prompt deferred while stopped, unless Bluetooth was turned on in the meantime or the
+     * device has no adapter.
+     */
+    private void showPendingBleDialog() {
+        if (!pendingBleDialog) {
+            return;
+        }
+        pendingBleDialog = false;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            return;
+        }
+        BLEPripheralManager.getInstance().showBleDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BLE_DIALOG, pendingBleDialog);
+    }
+
+    /**
      * Static with a weak reference, so queued messages don't keep a finished activity alive; once
      * the activity is collected, messages are dropped.
      */
@@ -228,7 +290,8 @@
                     Toast.makeText(activity, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
                     break;
                 case BLEPripheralManager.SUGR_BLUETOOTH_NEED_REQUEST: // BLE not enabled
-                    BLEPripheralManager.getInstance().showBleDialog(activity);
+                    // Shown now only if the screen is started; otherwise deferred to its onStart.
+                    activity.requestBleDialog();
                     break;
                 default:
                     // A fresh copy of what and obj is passed because the looper recycles msg after
